When a reflection step is finished with a goal-task key that no longer leads to a task, the reflection is lost. If no task has that key, nothing is written at all, yet the step carries on to its finisher. If the text is not a valid object id, the function throws before anything is saved. Both cases should end as a step without a key does: the entry is dispatched, the day is recorded and the step counts as finished, but not as a goal task. Results, keys that do match and steps without a key must behave as before.

The function chooses between three ways of finishing. A non-empty result is written first and wins. Failing that, a non-empty error string is taken as the primary key of a GoalTask. Failing that too, the entry goes through ActionDispatchFunction, a day record is added and finishFlag becomes true. The trouble sits in the second way, because it is picked on the strength of the string being non-empty, not on whether the string leads to a task.

Inside that branch the lookup comes first and the null check second. When the query finds nothing, the body of the null check is skipped and the branch ends. The else branch can no longer run, since the outer condition has already been met. So no write happens for the entry, no day record is added, and finishFlag, isGoalTask and goalCompleted all stay false. The existing comment states this outcome plainly, but it treats it as a fact to live with.

That outcome is worse than it looks, because the result path also leaves all three flags false. The finisher therefore receives the same three values after a result was written properly and after nothing was written at all. It cannot tell a success from a dropped reflection, so the repair cannot sensibly live there. It has to happen where the path is chosen.

The second half of the problem is the key itself. BsonObjectId built from a string accepts only the hexadecimal form of an object id and throws IllegalArgumentException for anything else. The string comes from a live data field called errorLiveData, so I would not bet on it always being a well-formed id. When it is not, the exception leaves the function before any write and before the finisher is reached, and since nothing in the branch catches it, it probably ends the coroutine that called it.

Two inputs make this concrete. Take a null result and the error "64b0f3a2c9e77a0012345678", with no GoalTask stored under it. Today the id parses, the query returns null, nothing is written and the flags are false, false, false. With the new lines goalTask is null, so the else branch runs: the entry is dispatched, addDayRecord is called and the flags are true, false, false. Now take an empty result and the error "not-an-id". Today BsonObjectId throws. With the new lines the lookup answers null and the step ends exactly as in the first example.

The cure is to settle the lookup before choosing the path. I resolve the task up front into goalTask and let the second condition ask whether a task was found. Then a missing key, a key without a task and a malformed key all fall into the existing else branch without any copy of its body. The nesting inside the goal-task branch disappears as well, because the null check has become the branch condition.

The alternative closest to hand is an else on the inner null check that repeats the dispatch, the day record and the flag. It would cure the first example, but it leaves two copies of the same three statements to keep in step, and the malformed key would still throw. Another option is to keep writing nothing and merely report the failure through the flags. That needs a new meaning for the finisher to understand, and the user's reflection would still be gone. Recording the entry on its own seems the fairer reading: the task may have vanished, but the person did finish the reflection.

Order matters in one respect. A non-empty result wins today even when an error string is present, and in that case the key is never parsed or queried. I keep that by doing the lookup only when the result is null or empty. A result of "done" next to a malformed key still goes straight to the write with 11, and the new lookup never sees the key.

I put the lookup in a small private function, since it now has three ways to answer null and would crowd the path selection. The try surrounds only the construction of the BsonObjectId. An IllegalArgumentException from the query is a different kind of fault, and turning it into "no such task" would hide a broken query behind a reflection saved on its own. The query text and the first and find calls stay as they are.

For a key that does match, the sequence is unchanged: the write with 12, then completeTask on GoalScheduler, then the Goal lookup and c_2.k0, then recordTimestamp, then the two flags. One gap remains, as it does now: the task could be deleted between the lookup and the write. That window already exists, and closing it would mean moving the query inside the write, which is a separate matter.

The visible effect for callers is that a dead key now adds a day record and reports a finished step that is not a goal task. That is the same combination the finisher already gets for a step without a key, so it should need no change there, though its handling is worth a quick check. The comments that describe the old outcome have to follow, namely the summary at the top and the note beside the flags. I also add a sentence to the function's own documentation, because this fallback is something a caller may want to know.

A test should pin down the path for each kind of input. With no result, a well-formed key without a task and a malformed key should each give one dispatched entry, one day record and the flags true, false, false, just like a null or empty key. A matching key should still complete its task and add no day record here. A non-empty result together with a malformed key should write the result, throw nothing and leave finishFlag false.

@@ -1,9 +1,9 @@
 /*
  * Finishes a reflection step by taking one of three paths from the view model. A non-empty result
  * is written against the reflection entry. Otherwise, a non-empty error is used as a GoalTask
- * primary key and that task is completed. Otherwise, the entry is dispatched and a day record is
- * added. The flags set on the way are passed to reflectionStepFinisher through d_2.E; every Realm
- * write here is blocking.
+ * primary key and that task is completed. When there is no key, or no GoalTask can be found for
+ * it, the entry is dispatched and a day record is added. The flags set on the way are passed to
+ * reflectionStepFinisher through d_2.E; every Realm write here is blocking.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -28,6 +28,9 @@
 
 /**
  * 完成回想步骤
+ *
+ * A goal-task key that leads to no GoalTask does not lose the entry: the step is then finished in
+ * the same way as one without a key.
  */
 suspend fun CoroutineScope.completeReflectionStepCoroutine(
   fragment: ReflectionStepFragment,
@@ -38,41 +41,36 @@
   val result = vm.resultLiveData.value as String?
 
   var finishFlag = false
-  // finishFlag and isGoalTask stay false on the result path and when no GoalTask matches the key.
+  // finishFlag stays false on the result path only. isGoalTask becomes true only when a GoalTask
+  // was found for the key.
   var isGoalTask = false
   var goalCompleted = false
 
-  // The result is checked before the error, so a non-empty result wins even when an error string
-  // is also present.
+  // A non-empty result wins even when an error string is also present, so the key is looked up
+  // only when there is no result.
+  val goalTask = if (result == null || result.length == 0) findGoalTaskByKey(error) else null
+
   if (result != null && result.length != 0) {
     RealmConfigs.getRealm().writeBlocking(RealmActionFunction(reflectionHabit, fragment, result, 11))
-  } else if (error != null && error.length != 0) {
-    // 按主键查询 GoalTask
-    val goalTask = RealmConfigs.getRealm()
-      .query(GoalTask::class, "primary_key == $0", BsonObjectId(error))
-      .first()
-      .find()
+  } else if (goalTask != null) {
+    RealmConfigs.getRealm().writeBlocking(RealmActionFunction(goalTask, reflectionHabit, fragment, 12))
+    // Its Boolean becomes goalCompleted, which later marks the "completeGoal" daily task as
+    // done.
+    goalCompleted = GoalScheduler.getInstance()!!.completeTask(goalTask)
 
-    // When the key matches nothing, all three flags stay false and the finisher still runs with
-    // them.
-    if (goalTask != null) {
-      RealmConfigs.getRealm().writeBlocking(RealmActionFunction(goalTask, reflectionHabit, fragment, 12))
-      // Its Boolean becomes goalCompleted, which later marks the "completeGoal" daily task as
-      // done.
-      goalCompleted = GoalScheduler.getInstance()!!.completeTask(goalTask)
+    val goal = g0_2.g0(
+      goalTask,
+      Goal::class
+    ) as Goal
+    c_2.k0("完成", goal)
 
-      val goal = g0_2.g0(
-        goalTask,
-        Goal::class
-      ) as Goal
-      c_2.k0("完成", goal)
+    AnalyticsStore.getInstance().recordTimestamp()
 
-      AnalyticsStore.getInstance().recordTimestamp()
-
-      isGoalTask = true
-      finishFlag = true
-    }
+    isGoalTask = true
+    finishFlag = true
   } else {
+    // Either no key was given or no GoalTask can be found for it. The entry is recorded on its
+    // own in both cases, so the reflection is not dropped.
     RealmConfigs.getRealm().writeBlocking(ActionDispatchFunction(reflectionHabit, 23, fragment))
     DaoProvider().getCacheDao().addDayRecord()
     finishFlag = true
@@ -112,3 +110,24 @@
     )
   }
 }
+
+/**
+ * 按主键查询 GoalTask
+ *
+ * Returns null when the key is empty, is not a valid object id, or matches no GoalTask.
+ */
+private fun findGoalTaskByKey(key: String?): GoalTask? {
+  if (key == null || key.length == 0) {
+    return null
+  }
+  // Only the parsing is guarded, so a failing query still surfaces.
+  val primaryKey = try {
+    BsonObjectId(key)
+  } catch (e: IllegalArgumentException) {
+    return null
+  }
+  return RealmConfigs.getRealm()
+    .query(GoalTask::class, "primary_key == $0", primaryKey)
+    .first()
+    .find()
+}
